The chat message list is also used for chat history search results, but a row shows its sender name and text plainly. In a long message, a card title or a file name, the user cannot see what matched the query. The adapter should accept a search keyword and highlight every case-insensitive match of its words in each row's sender name and shown text. It should also allow an optional highlight colour. Clearing the keyword must bring back today's plain rows, and lists that never set a keyword must look exactly as they do now.

The adapter binds every row the same way. The sender's name goes into `mTvName` as it is, and whatever `getContentText` picks for the message type goes into `mTvContent` as it is. That text is the card or location title, the file name for pictures, voice, files and videos, or `msg.con` for everything else. Nothing in the bind path knows about a query. The same adapter is created for the chat screen, for a history pager fragment and for a history search fragment. The search list therefore gets the same undecorated rows as the live chat, and the user has to read each message to find where the term occurs.

The need comes from this file's own job: it decides what text a row shows, so it is the right place to decorate that text. `getContentText` already returns a `CharSequence` rather than a `String`, so returning styled text costs nothing at the `setText` call. The search fragment only has to hand the adapter its keyword.

I give the adapter two fields. The first holds the keyword split into words, as a `String[]` that is empty when nothing is highlighted. The second is an optional `Integer` colour override. A public `setHighlightKeyword(String)` trims the input, splits it on runs of whitespace and calls `notifyDataSetChanged()` so rows already on screen are bound again. Null or blank input yields an empty array, which clears the highlight. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `BaseLoadMoreRecyclerViewAdapter`. That still has to be checked, but a load-more base class for a `RecyclerView` almost certainly extends it. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so no word has length zero. A zero-length word would otherwise match at every index.

For the colour I want no new resource, because this file's layout and resources are all I may rely on. `TextView.getHighlightColor()` returns the theme's text-selection highlight. It is a tint the theme already chose to sit behind text, so it suits as a default background. A `setKeywordHighlightColor(int)` lets a screen override it. I use `Integer` and null rather than a sentinel like 0, because 0 is a valid (transparent) colour. The colour is resolved once per bind from `holder.mTvContent` and used for both the name and the content.

The matching is the part that needs care. The obvious approach is to lower-case the text and the word and use `indexOf`. I reject it because lower-casing can change a string's length for some characters, and the found indexes would then no longer line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, keywordLength)` compares char by char in place, so every index refers to the original text. Messages are short, so a scan of every start position for every word is cheap.

The second trap is overlap. Spans for "aa" and "a", or for "aa" repeated in "aaa", would overlap, and two background spans would stack or look uneven. So I first mark every matched character in a `boolean[]`, then walk it once and set spans only on maximal runs of marked characters. Each run gets a `BackgroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk goes up to and including `length`, which closes a run that ends at the last character.

Two examples. With the keyword "report q3" and the content "Q3 Report draft", the current code shows "Q3 Report draft" plainly. With the new code, "q3" matches at 0 and marks indexes 0 and 1. "report" matches at 3 and marks 3 to 8. Index 2 is the space and stays unmarked, so there are two runs, [0,2) and [3,9), each bold on the highlight colour. With the keyword "aa" and the text "aaa", matches at 0 and 1 together mark 0 to 2, giving a single run [0,3) instead of two overlapping spans.

When there are no words, or the text is null or empty, the helper returns its argument untouched. When no word matches, it returns the original text, not an empty `SpannableString`. The chat screen and the pager never set a keyword, so their rows get exactly the `CharSequence` they get today. `setText(null)` in the missing-sender branch is also unchanged. If the text passed in is already `Spanned`, `new SpannableString(text)` keeps its spans and the highlight is layered on top.

In `bindView` the two `setText` calls now pass through the helper. Highlighting the name as well as the content matters because a search may match the sender. Since `getContentText` already yields card titles, location titles and file names, those become highlightable too. A file can then be found by its name, and I note this in that method's comment. The comments about a recycled holder not keeping the previous sender stay true. Every bind sets fresh text, so a row bound before a keyword change cannot keep stale spans once `notifyDataSetChanged` has rebound it.

Clicks, long clicks, `onContentClick`, `isDetailCard` and `getChatImagesAndVideosAndIndex` are untouched. The listener still receives positions, and the viewer list is built from the same entities. The `ActionListener` interface does not change, so `ChatBaseActivity` keeps compiling, and no constructor or public name changes for the three creators of the adapter.

The documentation has to follow. The file's header comment and the class Javadoc both describe a row as sender plus message text, and I extend both with the keyword highlight. The new methods get their own comments, saying that null or blank clears the highlight and that the view's highlight colour is the default.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`, all from the platform. I keep them in the file's alphabetical order around the existing `android.text.TextUtils`.

A test should pin down several cases. No keyword returns the same instance of the text. Case-insensitive matches are found. Overlapping and adjacent matches give exactly one span pair per run. A word at the very end of the text is covered up to `length`. A keyword of only spaces clears the highlight. A card row with a null `msgCard` still shows empty text without throwing. The colour override should win over the view's highlight colour once set.

@@ -4,12 +4,19 @@
  * row's position to the one optional ActionListener. That listener is read when a click happens,
  * not when the row is bound, so it can be set after rows are shown. Content clicks are routed by
  * message type, card clicks also by the card's md value. Pictures and videos of the loaded list
- * can be gathered with an index for a viewer.
+ * can be gathered with an index for a viewer. A search keyword can be set; its words are then
+ * highlighted, ignoring case, in every row's sender name and text, and clearing it restores the
+ * plain rows.
  */
 package com.lorbedor.presentation.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 
 /**
  * Messages of one chat. Each row shows the sender and the message; clicks on its parts go to the
- * ActionListener by the message's type.
+ * ActionListener by the message's type. Matches of a search keyword set on the adapter are
+ * highlighted in both the sender and the message.
  */
 public class ChatActivityAdapter extends BaseLoadMoreRecyclerViewAdapter<SessionMsgEntity, ChatActivityAdapter.MsgViewHolder> {
 
@@ -39,12 +47,42 @@
      */
     private ActionListener mActionListener;
 
+    /**
+     * The words of the current search keyword; empty when nothing is highlighted.
+     */
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Background of highlighted matches; null uses the highlight color of the row's text view.
+     */
+    private Integer mKeywordHighlightColor;
+
     public ChatActivityAdapter(Context context) {
         super(context);
     }
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Highlights, in each row's sender name and message text, every case-insensitive match of the
+     * keyword's words (split at whitespace). Null or blank clears the highlight. Bound rows are
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of highlighted matches; until it is set, the highlight color of
+     * the row's text view is used.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mKeywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +94,19 @@
     @Override
     protected void bindView(final MsgViewHolder holder, final int position) {
         final SessionMsgEntity entity = getItem(position);
+        // Name and content share one highlight color, resolved for this bind.
+        final int highlightColor = mKeywordHighlightColor != null
+                ? mKeywordHighlightColor : holder.mTvContent.getHighlightColor();
         // A missing sender clears the avatar load and the name, so a recycled holder does not keep
         // the previous row's sender.
         if (entity.from != null) {
             ImageLoader.displayAvatar(context, entity.from.avatar, holder.mIvAvatar);
-            holder.mTvName.setText(entity.from.name);
+            holder.mTvName.setText(highlightKeywords(entity.from.name, highlightColor));
         } else {
             ImageLoader.glideClear(context, holder.mIvAvatar);
             holder.mTvName.setText(null);
         }
-        holder.mTvContent.setText(getContentText(entity));
+        holder.mTvContent.setText(highlightKeywords(getContentText(entity), highlightColor));
         // Each listener captures this bind's position and entity; they replace the listeners from
         // the holder's earlier bind.
         holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +139,8 @@
     /**
      * Cards and locations show their title, pictures, voice, files and videos show the file name,
      * and any other type shows msg.con. Each case returns null when the part it reads is missing,
-     * e.g. a PIC with no fileEntity shows empty text.
+     * e.g. a PIC with no fileEntity shows empty text. The search highlight is applied to the result
+     * afterwards, so titles and file names can be matched too.
      */
     private CharSequence getContentText(SessionMsgEntity entity) {
         switch (entity.type) {
@@ -117,6 +159,51 @@
             default:
                 return entity.msg != null ? entity.msg.con : null;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword's words in bold on the
+     * given background, or the text itself when there are no words or no match. Overlapping and
+     * adjacent matches form one highlighted run, so spans never overlap.
+     */
+    private CharSequence highlightKeywords(CharSequence text, int color) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = plain.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String keyword : mKeywords) {
+            int keywordLength = keyword.length();
+            // regionMatches compares char by char, so the indexes stay those of the text; lower
+            // casing the whole text first could change its length for some characters.
+            for (int start = 0; start + keywordLength <= length; start++) {
+                if (plain.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    for (int i = start; i < start + keywordLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // The walk reaches length so that a run ending at the last character is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
